Each time the loading row recomposes, it builds its row padding, indicator size, spacer size and label padding modifiers again, although none of their inputs can change during the life of the instance. This placeholder sits beside a running progress indicator, so repeated runs should not allocate the same objects over and over. Recomposing an existing instance should reuse them, with layout, text and theming exactly as now.

The body of invoke makes four modifier calls on every run: paddingFrom for the row, fill for the indicator, sized for the spacer and paddingFrom for the label. Their inputs are the companion, literals, and widthDp, heightDp, topOffset, startOffset and padding, which are all final. Every run after the first therefore produces modifiers equivalent to the ones before it, and the old ones become garbage. The row modifier also goes through materialize and on to the node, so a fresh instance probably makes later comparisons work harder than a repeated one would.

The spacer is the simplest case, because its size is the literal 32.0f and depends on no instance at all. One static constant serves every placeholder. The other three depend on constructor values, so they belong to the instance. I could build them in the constructor, but a caller may create an instance whose body never runs, and that would move work to a place that has none today. It would also shift any failure on a bad padding value from composition to construction. Filling each field on first use avoids both: a single run costs the same three calls plus a null check and a store each, and only later runs get cheaper.

Take new SpacerComposable(16f, 8f, 16f, 24f, 4f) with its body run twice. Under the present lines each run makes four modifier calls, eight in all. Under the new lines the first run makes three and the second makes none, while the spacer modifier is built once when the class initialises. The arguments are unchanged: 16, 8 and 16 with mask 8 for the row, 24 for the indicator, 4 with mask 7 for the label. A second instance with different values fills its own fields, so nothing leaks between placeholders.

Composition may not always happen on one thread, so I read each field into a local, test the local, and pass the local on. Two threads racing would at worst build an equivalent modifier twice, and neither could pass null because it saw a half-finished set; a single guard over all three fields would not give that. This relies on modifiers being immutable, which is probably so but should be checked. I also keep each lazy build next to the call that uses it, so the indicator and label modifiers are still created after the row node has started.

The label style must stay out of this. It comes from composer.consume(ThemeLocals.current), which can differ between runs and probably also registers the read, so holding on to it would freeze the theme. A test should run the body twice on one instance and check that the row, indicator and label receive the same modifier instances both times, that two instances with different paddings do not share them, and that a theme change between runs still reaches the label.

@@ -17,6 +17,15 @@
     public final float startOffset;
     public final float padding;
 
+    // The spacer size is fixed, so one modifier serves every instance.
+    private static final Modifier2 SPACER_MODIFIER = PaddingsKt.sized(ModifierCompanion.INSTANCE, 32.0f);
+
+    // Built on the first run of the body and reused by later ones; they depend only on the final
+    // fields above, so a racing second build yields an equivalent modifier.
+    private Modifier2 rowModifier;
+    private Modifier2 indicatorModifier;
+    private Modifier2 labelModifier;
+
     public SpacerComposable(float widthDp, float heightDp, float topOffset, float startOffset, float padding) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -35,7 +44,11 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Mask 8 leaves the fourth padding value at its default, so only the first three
             // fields shape the row padding.
-            Modifier2 modifierPaddingFrom = ModifierPadding.paddingFrom(companion, this.widthDp, this.heightDp, this.topOffset, 0.0f, 8);
+            Modifier2 modifierPaddingFrom = this.rowModifier;
+            if (modifierPaddingFrom == null) {
+                modifierPaddingFrom = ModifierPadding.paddingFrom(companion, this.widthDp, this.heightDp, this.topOffset, 0.0f, 8);
+                this.rowModifier = modifierPaddingFrom;
+            }
             AlignmentBias alignment = AppUtils.centerVerticalBias;
             RowMeasurePolicy measurePolicy = RowMeasure.measure(Arrangements.START, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -58,11 +71,21 @@
             NodeUpdater.set(UiNodeOps.setModifier, composer, modifierMaterialized);
             // The indicator, spacer and label are emitted between startNode and endNode, which
             // makes them children of this row in that order.
-            ProgressIndicators.CircularProgress(PaddingsKt.fill(companion, this.startOffset), 0L, 4.0f, 0L, 0, 0.0f, composer, 384, 58);
-            Checks.divider(composer, PaddingsKt.sized(companion, 32.0f));
-            // The label style is read from the current theme local's body typography, so it
-            // follows the active theme.
-            TextComposables.text("\u8bf7\u7a0d\u540e", ModifierPadding.paddingFrom(companion, 0.0f, 0.0f, 0.0f, this.padding, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentPadding) composer.consume(ThemeLocals.current)).typography.bodyStyle, composer, 6, 0, 131068);
+            Modifier2 modifierIndicator = this.indicatorModifier;
+            if (modifierIndicator == null) {
+                modifierIndicator = PaddingsKt.fill(companion, this.startOffset);
+                this.indicatorModifier = modifierIndicator;
+            }
+            ProgressIndicators.CircularProgress(modifierIndicator, 0L, 4.0f, 0L, 0, 0.0f, composer, 384, 58);
+            Checks.divider(composer, SPACER_MODIFIER);
+            Modifier2 modifierLabel = this.labelModifier;
+            if (modifierLabel == null) {
+                modifierLabel = ModifierPadding.paddingFrom(companion, 0.0f, 0.0f, 0.0f, this.padding, 7);
+                this.labelModifier = modifierLabel;
+            }
+            // The label style is read from the current theme local's body typography on every run,
+            // so it follows the active theme.
+            TextComposables.text("\u8bf7\u7a0d\u540e", modifierLabel, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ContentPadding) composer.consume(ThemeLocals.current)).typography.bodyStyle, composer, 6, 0, 131068);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
